The experiments manager can only take experiment values from server payloads. There is no way to force one experiment locally, for example from a debug screen, during QA, or in a test, while the rest keep following the server. Writing into a group's payload is a poor substitute: it replaces that group's other experiments, and the next response of that group wipes it out again.

What is wanted is a way to pin a named experiment to a given JSON value that wins over every group until it is removed. Live values and `isEnabled` should reflect the pinned value at once. A separate call should drop all such values together. Pinned values must stay in memory and never reach the preferences cache.

Today every value the manager hands out comes from `jsonFor`. It looks in the experiment's own group first. If the key isn't there, it walks all groups in `payloads` and takes the last one that has the key. The only way to change what `jsonFor` returns is `setExperiments`, which replaces a whole group's map and also writes it to the cache. So forcing one experiment means rewriting a whole group. That rewrite is persisted across starts, and the next real response of that group silently undoes it.

I want a small override layer keyed by experiment name. It lives in its own in-memory map and is consulted by `jsonFor` before any group. Putting the check inside `jsonFor` is the right spot because every reader goes through it. That covers `live` when it first builds an entry, the refresh loop after a payload, and `isEnabled`. Typed experiments, name-only flags and the flag lookup therefore all see an override the same way, and nothing else has to learn about it.

I considered injecting overrides as a fake group in `payloads`, but `ExperimentGroup` is an enum of real response sources. A fake group would also end up in the cache loop and in `getExperimentsJson`, which exactly contradicts "never persisted". A separate map keeps the stored format untouched. `getExperimentsJson` keeps reporting only what the server gave for the group, and its comment already says "as last given", so it stays true.

Setting or clearing an override must update live values immediately, just as a new payload does. The loop at the end of `setExperiments` already does that. It re-runs `jsonFor` for each entry, compares the result with the entry's stored `json` using null-safe equality, and pushes `read(entry, json)` into `entry.live` when the two differ. I lift that loop into a private `refreshEntries` and call it from `setExperiments`, from `setOverride` and from `clearOverrides`. `setExperiments` behaves exactly as before.

For the API I follow the existing shape of `setExperiments`. There is one method taking a `JsonElement` and a convenience overload taking JSON text that parses with `JsonParser.parseString` and passes a Java null through. A Java null value removes the override for that key. A JSON null is a real override. It makes the experiment read as absent, because `read` returns `entry.fallback` for `isJsonNull()` on typed experiments and `asFlag` returns false for it. That lets a tester force an experiment off regardless of the payload. `clearOverrides` empties the map so everything follows the payloads again. The `JsonElement` overload and `clearOverrides` are synchronized, like the other mutators, because `refreshEntries` walks `entries`.

One consequence worth stating: while an override exists, a later `setExperiments` still stores and caches the new payload. The live value does not move, though, because `jsonFor` keeps returning the override. Once the override goes, the refresh compares against the override's JSON that is still in `entry.json`. The payload value then differs and gets pushed. An override equal to the payload value produces no update, which is correct.

An example: the zone info payload is `{"add_payment_method_button_in_menu":false}`. Today `isEnabled("add_payment_method_button_in_menu")` gives false, and the only way to flip it is another `setExperiments(ZONE_INFO, ...)`, which is also cached. With the new lines, `setOverride("add_payment_method_button_in_menu", "true")` makes `isEnabled` return true and updates any live value for that key. A following `setExperiments(ZONE_INFO, "{\"add_payment_method_button_in_menu\":false}")` leaves it true. `clearOverrides()` brings it back to false.

A typed example: an override with the text `"null"` for an experiment registered under some key turns its live value into the class's DEFAULT from `defaultOf`. Setting it to an object makes Gson read that object into the class, with the same fallback on failure as today.

Edge cases. Entries looked up only by a class with no registration have a null key, and `jsonFor` returns null for a null key before it reaches the override check, so they are unaffected. Overrides are keyed by the payload name. That is what `ExperimentConfig.key`, `ExperimentKey.id` and `isEnabled` already use, so a caller holding a config passes `config.key`.

The class comment gets a paragraph on overrides. The `jsonFor` comment and the `isEnabled` comment now mention that an override comes first. A test should check four things. An override beats a group value for both `isEnabled` and a typed `valueOf`. A later payload doesn't displace it. Clearing restores the payload value and fires an update. Nothing about overrides appears in the cache or in `getExperimentsJson`.

@@ -34,6 +34,10 @@
  * <p>A payload is a JSON object of experiment name to value, an object with an "items" array, or
  * an array whose elements are names (each on) or objects with "name" and "value".
  *
+ * <p>A named experiment can also be overridden locally (for debug screens, QA or tests): the
+ * override's JSON wins over every group's payload until it is removed, and it is kept in memory
+ * only, never in the cache.
+ *
  * <p>Not final: callers also reach it through narrower experiment interfaces by a cast.
  */
 public class ExperimentsManager implements ExperimentProviderImpl, DefaultExperimentProvider, ExperimentsSource {
@@ -47,6 +51,8 @@
     /** The experiments of each group, by name, as last given. */
     private final Map<ExperimentGroup, Map<String, JsonElement>> payloads = new LinkedHashMap<>();
     private final Map<String, Entry> entries = new HashMap<>();
+    /** Local overrides by experiment name; they win over every group and are never cached. */
+    private final Map<String, JsonElement> overrides = new HashMap<>();
 
     public ExperimentsManager(Gson gson) {
         this(gson, Collections.<ExperimentConfig>emptyList(), null);
@@ -105,13 +111,33 @@
         if (cache != null) {
             cache.edit().putString(PREFS_KEY_PREFIX + group.name(), toJson(values).toString()).apply();
         }
-        for (Entry entry : entries.values()) {
-            JsonElement json = jsonFor(entry.key, entry.group);
-            if (json == null ? entry.json != null : !json.equals(entry.json)) {
-                entry.json = json;
-                entry.live.update(read(entry, json));
-            }
-        }
+        refreshEntries();
+    }
+
+    /**
+     * Forces the named experiment's JSON value over whatever any group's payload has for it, until
+     * the override is removed, and updates the live values it changes. A null value removes the
+     * override; a JSON null keeps the experiment off (its default) whatever the payloads say.
+     * Overrides live in memory only and are never written to the cache.
+     */
+    public final synchronized void setOverride(String key, JsonElement value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+        refreshEntries();
+    }
+
+    /** Takes an override as JSON text; see {@link #setOverride(String, JsonElement)}. */
+    public final void setOverride(String key, String json) {
+        setOverride(key, json == null ? null : JsonParser.parseString(json));
+    }
+
+    /** Drops every override, so each experiment follows the payloads again. */
+    public final synchronized void clearOverrides() {
+        overrides.clear();
+        refreshEntries();
     }
 
     /** The experiments JSON of the group as last given (an object of name to value), or null. */
@@ -160,7 +186,7 @@
         throw new UnsupportedOperationException("An experiments manager has no single value; look an experiment up");
     }
 
-    /** Whether the payload has the named experiment on. */
+    /** Whether the named experiment is on: by its override if any, else by the payload. */
     public final synchronized boolean isEnabled(String key) {
         return asFlag(jsonFor(key, null));
     }
@@ -197,10 +223,27 @@
         return entry;
     }
 
-    /** The JSON value under the key: from its own group first, else the latest group that has it. */
+    /** Re-reads every handed-out experiment whose JSON changed and updates its live value. */
+    private void refreshEntries() {
+        for (Entry entry : entries.values()) {
+            JsonElement json = jsonFor(entry.key, entry.group);
+            if (json == null ? entry.json != null : !json.equals(entry.json)) {
+                entry.json = json;
+                entry.live.update(read(entry, json));
+            }
+        }
+    }
+
+    /**
+     * The JSON value under the key: its override if any, else from its own group first, else the
+     * latest group that has it.
+     */
     private JsonElement jsonFor(String key, ExperimentGroup group) {
         if (key == null) {
             return null;
+        }
+        if (overrides.containsKey(key)) {
+            return overrides.get(key);
         }
         if (group != null) {
             Map<String, JsonElement> values = payloads.get(group);
